The letter list can only show the letters it was created with. When the letters change, the screen has to build a whole new adapter and attach it again. Let a screen give an existing adapter a new set of letters and have the rows refresh.

LetterAdapter takes listLetter as a constructor val, and the header comment states the consequence: the adapter has no method to change the list, so new data needs a new adapter. ListLetterFragment does exactly that today, assigning a freshly built LetterAdapter to rvLetter. Attaching a different adapter makes the RecyclerView discard its row views and probably lose its scroll position, which is a lot to pay when only the letters differ and constantAppData and letterAction stay the same.

I want the adapter to own the swap. Turning the constructor property into a public var would be shorter, but a caller could then assign a list and forget to notify, leaving the RecyclerView out of step with the data. So listLetter becomes a property with a private setter, initialised from a constructor parameter of the same name and position, and one method both stores the new list and calls notifyDataSetChanged. Outside code can still read listLetter, and the existing three-argument construction compiles and behaves as it does now. Row-level diffing would be gentler on the views, but it needs a reliable notion of when two Letter objects are the same letter, and I would have to check the entity for that first.

Take an adapter built with letters A and B when a third, C, arrives. Today listLetter stays A and B for the adapter's whole life, and showing C means constructing another one. With the change, passing A, B and C makes listLetter hold all three, and the RecyclerView is told to rebind. An empty list goes through the same path and should simply clear the rows.

The method has to run on the main thread, since it notifies the RecyclerView, so its comment says so. The header comment also has to stop calling the list fixed. A test should pin down that listLetter returns the new letters after a replacement and that a registered data observer is told of the change once.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of letters in a RecyclerView and passes each row's button taps to a
+ * Shows a list of letters in a RecyclerView and passes each row's button taps to a
  * LetterAction. onCreateViewHolder inflates item_letter through data binding. onBindViewHolder
  * then sets the binding's letter variable, and setData loads the template image and installs a
- * click listener that dispatches by view id. The list is set once in the constructor and the
- * adapter has no method to change it, so new data needs a new adapter.
+ * click listener that dispatches by view id. The constructor gives the first list, and
+ * replaceLetters swaps in another, so new data does not need a new adapter.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.coverletter.list
 
@@ -22,9 +22,22 @@
  * constantAppData is handed to loadLetterTemplate for every row, and letterAction receives every
  * button tap from every row.
  */
-class LetterAdapter(val listLetter: List<Letter>, val constantAppData: ConstantAppData,
+class LetterAdapter(listLetter: List<Letter>, val constantAppData: ConstantAppData,
                     val letterAction: LetterAction) :
     RecyclerView.Adapter<LetterAdapter.ListLetterViewHolder>() {
+
+    // Only replaceLetters changes this, so the RecyclerView is always told about a new list.
+    var listLetter: List<Letter> = listLetter
+        private set
+
+    /**
+     * Shows the given letters in place of the current ones and rebinds every row. Call it on the
+     * main thread.
+     */
+    fun replaceLetters(letters: List<Letter>) {
+        listLetter = letters
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListLetterViewHolder {
         val binding = DataBindingUtil.inflate<ItemLetterBinding>(LayoutInflater.from(parent.context), R.layout.item_letter,
